The VG part of the subramo code table writes the same 27 plans out twice, once as Grupo (1020 to 1046) and once as Colectivo (1060 to 1086), in 54 rows padded by hand. Bringing in a plan means typing two rows, and a wrong code, a missing blank or a plan put in only one block goes unnoticed. Each plan name should be stated once and appear in both blocks with the right code and alignment. The finished table must stay exactly as it is today: same entries, texts and order, and windows that use it need no change.

The table is one array literal, and the stretch from 1020 to 1086 is where it hurts to maintain. It has 27 rows for VG Grupo followed by 27 rows for VG Colectivo, and when I compare the two they name the same plans in the same order, from BIT to CAIP. The only differences are the word after VG, the code, and the ending of the text. So 54 rows express one list of 27 names plus two small sets of facts.

The cause is simply that an array literal can only repeat. Every row carries its code twice, once as the second argument and once at the start of the text, and then a run of blanks that has to be typed to the right length. Nothing ties row 1020 to row 1060 except that both say BIT. If someone adds a plan to the first block and forgets the second, or drops one blank, the class still compiles and the error only shows up wherever the text is read.

The arithmetic in these rows is regular enough to rely on. Codes rise by one with no gaps, from 1020 to 1046 and from 1060 to 1086, so the code is the first code of the block plus the position of the plan. The texts in one block all end alike: 00121, nine blanks, VI, two blanks and 006 for Grupo; the same shape with 00131 and 009 for Colectivo. The carried code always starts after 64 characters, whatever the length of the plan name.

I therefore keep the plan names in a single constant list, the two first codes and the column as named constants, and let one small method produce a block from a kind, a first code and an ending. The two endings stay as literals in the place where the blocks go into the table. They are one of the three pieces that differ between the blocks, and having them one above the other makes the difference easy to check.

Taking the first row as an example, today 1020 is typed as "1020- VG Grupo BIT", which is 18 characters, then 46 blanks, then the ending. With the new method, position 0 gives 1020 plus 0, the text starts with the code, "- VG ", Grupo, a blank and BIT, again 18 characters, and the loop adds blanks until the length is 64. The ending follows, and the result is the same 85 characters, passed with the same "0001" and "1020".

The most demanding row is 1085, because FALL VG has a blank inside it and Colectivo is the longer word. Today it reads "1085- VG Colectivo FALL VG", 26 characters, followed by 38 blanks. FALL VG is at position 25 counting from zero, so the method gives 1060 plus 25, which is 1085, and pads the 26 characters to 64. The inner blank needs no special care, since the name is taken whole from the list.

The blocks also have to land in the right spot. The rows just before them are 1011, 1012 and 1013, and the rows after them start at 1501, so the table has to remain one ascending list. I turn the initializer into an array of parts: the rows before, the Grupo block, the Colectivo block and the rows after. A second small method joins the parts in that order. Java accepts braces and method calls side by side inside such a literal, so the other rows keep their place and their wording.

I considered keeping a flat array and inserting the VG blocks once it is made. That needs either a fixed index, which goes wrong as soon as a row is added above it, or a search through the entries for 1013, which relies on reading a code back out of an AqItemCodigo. Splitting the literal where the blocks belong avoids both. Another option is a call per row, such as one for BIT and one for BITC, but that keeps all 54 rows and the double listing, which is the actual problem.

What is public stays put. The field is still called tabla, is still an instance field of type AqItemCodigo array, and is still complete before the constructor body runs, because field initializers run first. The setTabla call with byte 0 and 'S' does not move. The windows create the table with no arguments, and one of them names the class in a string, so the constructor without arguments has to remain as it is, and it does.

One limit comes with deriving codes from positions. A new plan must go at the end of the list; placing it in the middle, or removing one, would shift every later code, and those codes are probably stored with policies and claims. I write that rule in the comment on the list, because it is the mistake the new shape invites. Appending one name gives it 1047 in Grupo and 1087 in Colectivo. There is room for 40 plans before Grupo would run into 1060, which is 13 more than today.

The shape also assumes that every plan exists in both kinds. That holds for all 27 today. If a plan ever belongs to only one kind, it does not fit the shared list and will need a row of its own or a second list. I do not prepare for that now, since nothing in these rows asks for it, and an unused switch would only blur a simple rule.

There is one difference under the surface. The VG codes and texts are string literals today, and they become strings made at run time, so a comparison by reference with a literal would stop matching. Comparing these values by reference would be a mistake in the first place and probably happens nowhere, but it still has to be checked in the code that reads the entries. The cost of building 54 short texts per instance is negligible next to opening a window.

I use StringBuffer and plain indexed loops rather than newer formatting helpers, and I join the parts with System.arraycopy. The surrounding style, with brackets after the variable name and comments in short sentences, carries over to the new members. The comments on the file and on the field need a sentence each, because not every entry is written out any more. The remark there that 1060 to 1086 end in 009 stays true.

A test should pin the finished table against a fixed copy of the present rows, comparing code, text and order for the whole array, because a single blank is enough to break a text. Within that, the useful spots are 1020 and 1046, 1060 and 1086 as the ends of the blocks, 1085 for the name with a blank, and the seams from 1013 to 1020, from 1046 to 1060 and from 1086 to 1501. It is also worth checking that two instances hold separate arrays, as they do today.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed list of codes, each paired in an AqItemCodigo with a space-padded text, and hands
- * that list to the inherited setTabla when an instance is built. The array is filled by its field
+ * that list to the inherited setTabla when an instance is built. Most entries are written out, and
+ * the VG ones are built from a single list of plan names. The array is filled by its field
  * initializer, so it is complete by the time the constructor body passes it on, and nothing else
  * in the class reads or changes it. Most texts carry, after the padding, a four-digit code that
  * also appears in TCodigoKTOT27S, and the second and third digits of that code match a code in
@@ -22,14 +23,38 @@
 public class TCodigoKTOT26S extends AqTablaCodigos {
 	
 	/**
+	 * Plan names of the VG entries. VG Grupo and VG Colectivo both take the whole list, and the
+	 * position of a name gives its code, so a new plan goes at the end and none is moved or removed.
+	 */
+	private static final String PLANES_VG[] = {
+		"BIT", "BITC", "CAIA", "CAI", "CAIT", "MA", "MAC",
+		"IMA", "IMAC", "IMADP", "ISEF", "CLIC", "CCON", "CFAM",
+		"PORG", "POC", "MAN", "CAEF", "CAEI", "CAEM", "CADE",
+		"MANC", "CASF", "CASI", "CASM", "FALL VG", "CAIP"
+	};
+	
+	/**
+	 * Codes of the first plan in each VG block. Grupo has room for 40 plans before it would reach
+	 * the Colectivo codes.
+	 */
+	private static final int PRIMER_VG_GRUPO = 1020;
+	private static final int PRIMER_VG_COLECTIVO = 1060;
+	
+	/**
+	 * Number of characters, padding included, that come before the carried code in a VG text.
+	 */
+	private static final int COLUMNA_ARRASTRE = 64;
+	
+	/**
 	 * Every entry passes "0001" as its first argument, and the codes are listed in ascending order
 	 * from 0012 to 9418. Most texts start with their own code, a dash and a name, padded with
 	 * spaces before the carried code. DA texts follow the carried code with ten more digits that
 	 * rise through the list, from 0000000001 at 0100 to 0000000041 at 0733. VI texts add a 1 after
 	 * the carried code, so 1012 has 00121. Entries 1020 to 1046 end in 006, and entries 1060 to
-	 * 1086 end in 009.
-	 */
-	public AqItemCodigo tabla[] = {
+	 * 1086 end in 009. Those two blocks come from entradasVG and are joined in their place between
+	 * the entries written out before and after them.
+	 */
+	public AqItemCodigo tabla[] = unir(new AqItemCodigo[][] {{
 		
 		new AqItemCodigo("0001","0012","0012-Vida                                                       00121         VI"),
 		new AqItemCodigo("0001","0035","3500- GMM Grupo                                                               SA"),
@@ -92,60 +117,10 @@
 		new AqItemCodigo("0001","1011","1011- Vida Individual                                           00111         VI"),
 		new AqItemCodigo("0001","1012","1012- Vida Grupo                                                00121         VI"),
 		new AqItemCodigo("0001","1013","1013- Vida Colectivo                                            00131         VI"),
-		new AqItemCodigo("0001","1020","1020- VG Grupo BIT                                              00121         VI  006"),
-		new AqItemCodigo("0001","1021","1021- VG Grupo BITC                                             00121         VI  006"),
-		new AqItemCodigo("0001","1022","1022- VG Grupo CAIA                                             00121         VI  006"),
-		new AqItemCodigo("0001","1023","1023- VG Grupo CAI                                              00121         VI  006"),
-		new AqItemCodigo("0001","1024","1024- VG Grupo CAIT                                             00121         VI  006"),
-		new AqItemCodigo("0001","1025","1025- VG Grupo MA                                               00121         VI  006"),
-		new AqItemCodigo("0001","1026","1026- VG Grupo MAC                                              00121         VI  006"),
-		new AqItemCodigo("0001","1027","1027- VG Grupo IMA                                              00121         VI  006"),
-		new AqItemCodigo("0001","1028","1028- VG Grupo IMAC                                             00121         VI  006"),
-		new AqItemCodigo("0001","1029","1029- VG Grupo IMADP                                            00121         VI  006"),
-		new AqItemCodigo("0001","1030","1030- VG Grupo ISEF                                             00121         VI  006"),
-		new AqItemCodigo("0001","1031","1031- VG Grupo CLIC                                             00121         VI  006"),
-		new AqItemCodigo("0001","1032","1032- VG Grupo CCON                                             00121         VI  006"),
-		new AqItemCodigo("0001","1033","1033- VG Grupo CFAM                                             00121         VI  006"),
-		new AqItemCodigo("0001","1034","1034- VG Grupo PORG                                             00121         VI  006"),
-		new AqItemCodigo("0001","1035","1035- VG Grupo POC                                              00121         VI  006"),
-		new AqItemCodigo("0001","1036","1036- VG Grupo MAN                                              00121         VI  006"),
-		new AqItemCodigo("0001","1037","1037- VG Grupo CAEF                                             00121         VI  006"),
-		new AqItemCodigo("0001","1038","1038- VG Grupo CAEI                                             00121         VI  006"),
-		new AqItemCodigo("0001","1039","1039- VG Grupo CAEM                                             00121         VI  006"),
-		new AqItemCodigo("0001","1040","1040- VG Grupo CADE                                             00121         VI  006"),
-		new AqItemCodigo("0001","1041","1041- VG Grupo MANC                                             00121         VI  006"),
-		new AqItemCodigo("0001","1042","1042- VG Grupo CASF                                             00121         VI  006"),
-		new AqItemCodigo("0001","1043","1043- VG Grupo CASI                                             00121         VI  006"),
-		new AqItemCodigo("0001","1044","1044- VG Grupo CASM                                             00121         VI  006"),
-		new AqItemCodigo("0001","1045","1045- VG Grupo FALL VG                                          00121         VI  006"),
-		new AqItemCodigo("0001","1046","1046- VG Grupo CAIP                                             00121         VI  006"),
-		new AqItemCodigo("0001","1060","1060- VG Colectivo BIT                                          00131         VI  009"),
-		new AqItemCodigo("0001","1061","1061- VG Colectivo BITC                                         00131         VI  009"),
-		new AqItemCodigo("0001","1062","1062- VG Colectivo CAIA                                         00131         VI  009"),
-		new AqItemCodigo("0001","1063","1063- VG Colectivo CAI                                          00131         VI  009"),
-		new AqItemCodigo("0001","1064","1064- VG Colectivo CAIT                                         00131         VI  009"),
-		new AqItemCodigo("0001","1065","1065- VG Colectivo MA                                           00131         VI  009"),
-		new AqItemCodigo("0001","1066","1066- VG Colectivo MAC                                          00131         VI  009"),
-		new AqItemCodigo("0001","1067","1067- VG Colectivo IMA                                          00131         VI  009"),
-		new AqItemCodigo("0001","1068","1068- VG Colectivo IMAC                                         00131         VI  009"),
-		new AqItemCodigo("0001","1069","1069- VG Colectivo IMADP                                        00131         VI  009"),
-		new AqItemCodigo("0001","1070","1070- VG Colectivo ISEF                                         00131         VI  009"),
-		new AqItemCodigo("0001","1071","1071- VG Colectivo CLIC                                         00131         VI  009"),
-		new AqItemCodigo("0001","1072","1072- VG Colectivo CCON                                         00131         VI  009"),
-		new AqItemCodigo("0001","1073","1073- VG Colectivo CFAM                                         00131         VI  009"),
-		new AqItemCodigo("0001","1074","1074- VG Colectivo PORG                                         00131         VI  009"),
-		new AqItemCodigo("0001","1075","1075- VG Colectivo POC                                          00131         VI  009"),
-		new AqItemCodigo("0001","1076","1076- VG Colectivo MAN                                          00131         VI  009"),
-		new AqItemCodigo("0001","1077","1077- VG Colectivo CAEF                                         00131         VI  009"),
-		new AqItemCodigo("0001","1078","1078- VG Colectivo CAEI                                         00131         VI  009"),
-		new AqItemCodigo("0001","1079","1079- VG Colectivo CAEM                                         00131         VI  009"),
-		new AqItemCodigo("0001","1080","1080- VG Colectivo CADE                                         00131         VI  009"),
-		new AqItemCodigo("0001","1081","1081- VG Colectivo MANC                                         00131         VI  009"),
-		new AqItemCodigo("0001","1082","1082- VG Colectivo CASF                                         00131         VI  009"),
-		new AqItemCodigo("0001","1083","1083- VG Colectivo CASI                                         00131         VI  009"),
-		new AqItemCodigo("0001","1084","1084- VG Colectivo CASM                                         00131         VI  009"),
-		new AqItemCodigo("0001","1085","1085- VG Colectivo FALL VG                                      00131         VI  009"),
-		new AqItemCodigo("0001","1086","1086- VG Colectivo CAIP                                         00131         VI  009"),
+		},
+		entradasVG("Grupo", PRIMER_VG_GRUPO, "00121         VI  006"),
+		entradasVG("Colectivo", PRIMER_VG_COLECTIVO, "00131         VI  009"),
+		{
 		new AqItemCodigo("0001","1501","1501-Fianzas Penales                                            0151          FI"),
 		new AqItemCodigo("0001","1502","1502-Fianzas No Penales                                         0152          FI"),
 		
@@ -181,7 +156,7 @@
 		new AqItemCodigo("0001","9416","9416-Ot rcs                                                     0094"),
 		new AqItemCodigo("0001","9417","9417-Ot gm y acc                                                0094"),
 		new AqItemCodigo("0001","9418","9418-Otros                                                      0094")
-	};
+	}});
 	
 	/**
 	 * The constructor takes no arguments. Java runs the field initializer before this body, so
@@ -192,5 +167,41 @@
 		// TCodigoKTOT27S, so the three tables differ only in their entries.
 		setTabla(tabla, (byte)0, 'S');
 	}
+	
+	/**
+	 * Builds one entry per plan, numbered from primerCodigo in the order of PLANES_VG. Each text is
+	 * the code, the kind and the plan, padded up to COLUMNA_ARRASTRE and followed by fin.
+	 */
+	private static AqItemCodigo[] entradasVG(String tipo, int primerCodigo, String fin) {
+		AqItemCodigo entradas[] = new AqItemCodigo[PLANES_VG.length];
+		for (int i = 0; i < entradas.length; i++) {
+			String codigo = String.valueOf(primerCodigo + i);
+			StringBuffer texto = new StringBuffer(codigo);
+			texto.append("- VG ").append(tipo).append(' ').append(PLANES_VG[i]);
+			while (texto.length() < COLUMNA_ARRASTRE) {
+				texto.append(' ');
+			}
+			texto.append(fin);
+			entradas[i] = new AqItemCodigo("0001", codigo, texto.toString());
+		}
+		return entradas;
+	}
+	
+	/**
+	 * Joins the parts into one new array, keeping the order of the parts and of their entries.
+	 */
+	private static AqItemCodigo[] unir(AqItemCodigo partes[][]) {
+		int total = 0;
+		for (int i = 0; i < partes.length; i++) {
+			total += partes[i].length;
+		}
+		AqItemCodigo juntas[] = new AqItemCodigo[total];
+		int siguiente = 0;
+		for (int i = 0; i < partes.length; i++) {
+			System.arraycopy(partes[i], 0, juntas, siguiente, partes[i].length);
+			siguiente += partes[i].length;
+		}
+		return juntas;
+	}
 
 }
